On the screen that verifies the current phone number, the typed SMS code can only be submitted by tapping the submit button. The keyboard covers part of the screen while the user types, so they have to leave it and find the button. Let the keyboard's Done key submit the code exactly as the button does, including the "请输入验证码！" message for a blank code. The keyboard should close once a check starts and stay open when the code is blank. While a check is still running, neither the key nor the button should start a second one.

The whole submit path sits inside the R.id.btn_ok_ct1 branch of DoClick. That branch reads et_yzm_ct1, trims the text, rejects a blank code with a toast, shows the loading state and calls CheckNum with str_tel. Nothing else in the branch depends on the clicked view, so the logic is tied to the button only by where it is written. initView sets the title and the phone number text, and it attaches nothing to the code field. The Done key therefore has no route to the check.

The need follows from what this step is. The user types one short code and then wants to continue, and there is no second field to move to. On most phones the natural last action after typing is the key in the corner of the keyboard. Today that key can at best close the keyboard, and the user still has to tap the button afterwards.

I want both triggers to share one implementation, so I move the branch body into a private function, submitYZM, and let the branch call it. The alternative that the code suggests is to call DoClick(btn_ok_ct1) from the keyboard listener. That would need no extraction, but it would also run the base class's click handling for a click that never happened. It would also give the listener no way of knowing whether a check really started, and the listener needs exactly that information.

It needs it because of how TextView treats the editor action. If the listener returns true, the action counts as consumed and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. So submitYZM returns true only when it has started a check, and the listener returns the negation. A started check lets the platform close the keyboard, while a blank code keeps it open so the user can type straight away. This way I need no InputMethodManager call of my own.

The key also has to appear in the first place. A field that accepts several lines usually gets an Enter key from the keyboard, even when a Done action is requested. I therefore make et_yzm_ct1 single-line and set its imeOptions to IME_ACTION_DONE in initView. A verification code has no use for a second line, and the text is trimmed before use anyway. The layout may already set some of this, which is worth checking, but setting it in code next to the listener keeps the behaviour in one place.

A second trigger makes repeated submissions easier, because a user can press Done and then tap the button, or press Done twice in quick succession. The loading state probably blocks touches on the screen, but I do not want to rely on it blocking a keyboard action as well. The present branch has no check of its own against a request that is already running. I add a boolean, isCheckingYZM, which submitYZM tests first and sets just before show_Loading. The guard covers the button too, since both go through the same function.

The flag has to be cleared where the request ends, whatever the result. onFinaly receives isSuccess and already calls hide_Loading, so it is the point the screen treats as the end of a check. Clearing the flag there ties it to the loading state: if onFinaly were ever not called, the loading state would already stay up today. Clearing it in onSuccess and onFilure separately would need two places and would be easier to get wrong.

Suppose the field holds " 4821 ". Under the present lines, a tap on the button trims this to "4821" and calls CheckNum with it, whereas Done sends nothing. Under the new lines, the tap does the same as before. Done also trims to "4821", sets isCheckingYZM, shows loading and calls CheckNum once. submitYZM then returns true, the listener returns false, and the keyboard closes. A further Done before onFinaly finds the flag set, so submitYZM returns false and no second CheckNum goes out.

Now suppose the field holds three spaces. The present button branch shows "请输入验证码！" and returns before show_Loading. With the new lines, both the button and Done show that same toast. isCheckingYZM stays false, so the next attempt is not blocked. submitYZM returns false, the listener returns true, and the keyboard remains open over the field.

Some behaviour stays deliberately as it is. The check still runs against str_tel, ChangeTelA still opens only when LUtils.getUserInfo() is non-null, and onFinaly still toasts the result. The listener reacts only to IME_ACTION_DONE and returns false for every other action, so a hardware Enter key, which normally reaches the listener with a different action id, keeps its default handling. SettingA opens this screen with EnterThis(baseContext), and that call is unaffected because nothing about starting the activity changes.

The comment at the top of the class describes submitting without saying how it is triggered. I extend it to name the button and the Done key, and to say that a running check blocks a new one. The comment about checking the stored number moves along with the CheckNum call that it explains. submitYZM gets a short description of its return value, because the negation in the listener makes little sense without it.

A test should send IME_ACTION_DONE to et_yzm_ct1 with a code typed and expect one CheckNum call, then send it again before the callback and expect still only one. After onFinaly, a new Done should start another check, which pins the clearing of the flag. With a blank field, it should expect the toast and no request, both from Done and from the button. A last case should send a different action id and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number: it verifies an SMS code sent to the number stored
  * under "UserTel" before moving on. Requesting a code sends it to that stored number and starts a
- * countdown on the button. Submitting checks the code and, when user info is present, opens
+ * countdown on the button. Submitting, from the button or the keyboard's Done key, checks the code
+ * unless a check is already running and, when user info is present, opens
  * ChangeTelA. The screen stays open until an event bus message named "EB_ChangTel" arrives, which
  * finishes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.jalleno.DuLaiDuWang.utils.Preference
 import com.pelromex.app.R
@@ -28,6 +30,11 @@
     // Backed by the "UserTel" preference with an empty-string default; it supplies the number
     // shown in initView and the one used for sending and checking codes.
     var str_tel: String by Preference("UserTel", "")
+
+    // True from the start of a code check until its onFinaly, so that the button and the
+    // keyboard cannot start a second check in between.
+    private var isCheckingYZM = false
+
     companion object {
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
             val intent = Intent(context, ChangeTel1A().javaClass)
@@ -52,6 +59,18 @@
         initTitle("更换手机号")
         tv_oldTel_ct1.text = "当前手机号+86 "+str_tel
 
+        // A multi-line field would get an Enter key instead of Done.
+        et_yzm_ct1.setSingleLine()
+        et_yzm_ct1.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_yzm_ct1.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unconsumed when a check starts, so the default handling hides the keyboard.
+                !submitYZM()
+            } else {
+                false
+            }
+        }
+
     }
 
 
@@ -59,33 +78,7 @@
         super.DoClick(v)
         when (v.id) {
             R.id.btn_ok_ct1 -> {//提交
-                val strYZM = et_yzm_ct1.text.toString().trim()
-
-                if (strYZM.isBlank()) {
-                    showToast(this, "请输入验证码！")
-                    return
-                }
-                show_Loading()
-                val t = YZMResult()
-                // Checks the code against the stored number, not a typed one; on success
-                // ChangeTelA opens only if LUtils.getUserInfo() is non-null, otherwise nothing
-                // navigates, and onFinaly hides loading and toasts the result.
-                t.CheckNum(str_tel, strYZM, object : MvpCallBack<Any> {
-                    override fun onSuccess(obj: Any?, strMsg: String?) {
-
-                        if (LUtils.getUserInfo()!=null)
-                        ChangeTelA.EnterThis(baseContext)
-                    }
-
-                    override fun onFinaly(isSuccess: Boolean, result: String?) {
-                        hide_Loading()
-                        showToast(this@ChangeTel1A, result)
-                    }
-
-                    override fun onFilure(code: String?, fail: String?) {
-                    }
-
-                })
+                submitYZM()
             }
             R.id.tv_getyzm_ct1 -> {//获取验证码
                 // No input check precedes this request because the number comes from the stored
@@ -113,6 +106,47 @@
 
 
 
+    /**
+     * Submits the typed code. Returns true only when a check was started; a blank code or a check
+     * that is still running starts nothing.
+     */
+    private fun submitYZM(): Boolean {
+        if (isCheckingYZM) {
+            return false
+        }
+        val strYZM = et_yzm_ct1.text.toString().trim()
+
+        if (strYZM.isBlank()) {
+            showToast(this, "请输入验证码！")
+            return false
+        }
+        isCheckingYZM = true
+        show_Loading()
+        val t = YZMResult()
+        // Checks the code against the stored number, not a typed one; on success
+        // ChangeTelA opens only if LUtils.getUserInfo() is non-null, otherwise nothing
+        // navigates, and onFinaly hides loading and toasts the result.
+        t.CheckNum(str_tel, strYZM, object : MvpCallBack<Any> {
+            override fun onSuccess(obj: Any?, strMsg: String?) {
+
+                if (LUtils.getUserInfo()!=null)
+                ChangeTelA.EnterThis(baseContext)
+            }
+
+            override fun onFinaly(isSuccess: Boolean, result: String?) {
+                isCheckingYZM = false
+                hide_Loading()
+                showToast(this@ChangeTel1A, result)
+            }
+
+            override fun onFilure(code: String?, fail: String?) {
+            }
+
+        })
+        return true
+    }
+
+
     private fun initData() {
 
     }
